Tapping confirm on the device repair form posts the record straight away. There is no chance to check the device ID, type, return date or factory choice first, and a stray second tap sends the same device again. Ask for confirmation, showing these values, before anything is posted.

Today `submit` checks three fields: project name, device ID and inspection note. It then works out `type` from the radio buttons and calls `RxModel.Http` with `proErrDeviceAdd` in the same breath. Several of the values are easy to get wrong without noticing. The device ID can come from a scan. The device type starts as 无感采集卡. The return date starts as today. On success only a message appears and the form keeps its contents, so a repeated tap on confirm posts an identical record.

I want a confirmation step between validation and the network call. The file already builds dialogs with `MaterialDialog.Builder` for manual ID input, so I use the same builder here. It gets a title, a content text listing the project name, device type, device ID, return date and the factory-repair choice, a 提交 positive button and a 取消 negative button. The request itself moves unchanged into a private `sendForm(String type)`. The positive callback calls it with the `type` computed in `submit`, so the six arguments and their order to `proErrDeviceAdd` stay exactly as they are. I do not put the dialog in `onClick`'s `btn_confirm` case. That would show it before validation, and the user would be asked to confirm an incomplete form.

The validation order and the shake messages stay untouched, because the dialog appears only after all three checks pass. Cancelling or dismissing the dialog sends nothing and leaves the form as it was. The success handler still only shows 提交成功. A test should pin two things. An empty note still stops at the shake with no dialog. Confirming sends the same arguments as before, and cancelling sends none.

For example, take project A项目, device ID A1B2C3, type 无感采集卡, today's date and 是 checked. Under the present lines, one tap on confirm posts immediately. Under the new lines, the same tap shows those five values, and the post happens only on 提交. With the note left empty, both versions shake the note layout with 初检说明不能为空 and post nothing.

@@ -183,8 +183,26 @@
         // sent whatever its own state.
         String type = rbYes.isChecked() ? rbYes.getText().toString() : rbNot.getText().toString();
 
-        // The six form values go to proErrDeviceAdd in this argument order; only success is
-        // handled here, by a message, and the form keeps its contents.
+        // Shows the values about to be sent and waits for confirmation, since the form keeps its
+        // contents and a repeated tap would otherwise post the same device again.
+        new MaterialDialog.Builder(this)
+                .title("确认提交")
+                .content("项目名称：" + etName.getText().toString()
+                        + "\n设备类型：" + tvType.getRightString()
+                        + "\n设备ID：" + tvMac.getRightString()
+                        + "\n返回日期：" + tvDate.getRightString()
+                        + "\n是否返厂维修：" + type)
+                .positiveText("提交")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> sendForm(type))
+                .show();
+    }
+
+    /**
+     * The six form values go to proErrDeviceAdd in this argument order; only success is handled
+     * here, by a message, and the form keeps its contents.
+     */
+    private void sendForm(String type) {
         RxModel.Http(this,
                 IdeaApi.getApiService(Service.URL_CONFIG)
                         .proErrDeviceAdd(etName.getText().toString(), tvMac.getRightString(), tvType.getRightString(), tvDate.getRightString(), type, etExplain.getText().toString()),
